The bind proxy always runs every registered listener, even after one of them has returned null. A listener therefore cannot cut the chain short: later listeners get called with null and may bring back a different message. Callers who want a null from any listener to end the pass should be able to ask for that when they create the proxy. Existing users should see no change.

Today `beforeBind` and `afterBind` loop over every entry in `listeners` and assign each return value back to `message` before the next call. Nothing inside the loop looks at that value. A listener that returns null does not stop anything. The null simply becomes the input of the next listener, and the comment above the loop says so. A listener that means "drop this message" has no way to be sure that it stays dropped. The next listener could crash on the null, or could return a fresh message and undo the decision. The proxy is the only place that sees the whole chain, so it is the natural place to offer a short-circuit.

I want this to be an opt-in choice made when the proxy is built, not a change to the default. There may be existing listeners that rely on receiving null, and the current comment promises that behaviour. I add a `final boolean stopOnNull` field and two constructors. The no-argument constructor delegates with false, so every `new OnBindViewHolderProxy()` keeps the exact current semantics. The second constructor takes the flag. I considered a setter, but the flag would then be mutable while a pass is iterating. It would also need to follow the same dispatch pattern as the other public methods. A constructor argument is simpler and cannot change mid-pass. A per-listener veto method on the listener interface would touch every implementor, which is far more than this needs.

Inside both loops the check goes right after the assignment: if `message == null && stopOnNull`, the loop breaks and the method returns the null. The check comes after the call, not before, so a null passed into the proxy still reaches the first listener. "Stop once a listener returns null" is the rule I want to document, and a caller passing null in is a separate matter. Since the check sits after the assignment, a listener that runs is still handed exactly what the previous one returned. Copy-on-write iteration is unaffected by breaking early. Duplicates and removal work as before. The comments above each loop need to mention the new option, because "handed to the next as is" is only true when the flag is off.

As an example, take listeners A and then B, where A returns null for any message and B returns m2 for any input. With the proxy built as it is today, `beforeBind(holder, m)` calls A, gets null, calls B with null, and returns m2. With `new OnBindViewHolderProxy(true)`, A returns null, the loop breaks, B is never called, and the result is null. `afterBind` behaves the same way. If A instead returns m1, both settings give B.beforeBind(holder, m1), which is m2.

A test should pin down three things. First, with the default constructor, B is still invoked after A returns null. Second, with the flag on, B is not invoked and the result is null, for both `beforeBind` and `afterBind`. Third, with the flag on and a null input, the first listener is still called.

@@ -20,6 +20,20 @@
      * twice runs twice.
      */
     private CopyOnWriteArrayList<OnBindViewHolderListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, a null returned by a listener ends the pass: the remaining listeners are not
+     * called and null is returned. Off by default, which keeps running the full chain.
+     */
+    private final boolean stopOnNull;
+
+    public OnBindViewHolderProxy(){
+        this(false);
+    }
+
+    public OnBindViewHolderProxy(boolean stopOnNull){
+        this.stopOnNull = stopOnNull;
+    }
 
     @Override
     public void addListener(OnBindViewHolderListener listener){
@@ -64,9 +78,13 @@
 
         // Example: with listeners A then B, the result is B.beforeBind(holder,
         // A.beforeBind(holder, m)). With no listeners, m comes back unchanged. A null returned by
-        // one listener is handed to the next as is.
+        // one listener is handed to the next as is, unless stopOnNull is set, in which case the
+        // pass ends there and null is returned.
         for (OnBindViewHolderListener listener: listeners){
             message = listener.beforeBind(viewHolder, message);
+            if (message == null && stopOnNull) {
+                break;
+            }
         }
         return message;
     }
@@ -80,8 +98,11 @@
 
         for (OnBindViewHolderListener listener: listeners){
             // Same chaining as beforeBind, so a listener can swap or alter the message seen by the
-            // listeners after it.
+            // listeners after it, or end the pass with null when stopOnNull is set.
             message = listener.afterBind(viewHolder, message);
+            if (message == null && stopOnNull) {
+                break;
+            }
         }
         return message;
     }
